The grouped list shows only the group name in each header, so a user must count the rows to see how big a group is. Callers should be able to open the screen with a per-group item count in each header. Opening it the current way must look exactly as it does today.

After grouping, initCarParamList flattens sectionList into SectionInfo rows. Each group gets a header built from `list.get(0).getGroupName()`, followed by one row per item. The header carries nothing but the name, even though the size of each group is already known at that point as `list.size()`. The screen is opened only through `launch(Activity)`, which passes an empty Bundle, so callers have no way to ask for a different presentation.

I want this to be opt-in rather than always on, because other code may rely on the header text being the plain group name. So I am adding a `launch(Activity, boolean)` overload that puts a boolean extra into the Bundle. The existing `launch(Activity)` delegates to it with false. The flattening step reads that extra from the intent and appends " (n)" to the header when it is set. I read the flag right where the header is built, not in initData or a field. That keeps the option in one spot, and since the activity's intent does not change while it runs, nothing is lost by reading it late. Router's `.data(bundle)` probably lands in the intent extras, since that is how the empty Bundle already reaches the activity. A missing Bundle or a missing key reads as false.

Take group names A, A, B, A. Today the rows are: header "A", three A items, header "B", one B item. With the flag set, the headers become "A (3)" and "B (1)", and the item rows stay unchanged. With the flag unset, including every call to `launch(host)` from existing code, the headers stay "A" and "B". That existing caller still compiles and gets the same screen. The only difference is that its Bundle now holds an explicit false instead of being empty.

The Javadoc on `launch(Activity)` says it passes an empty Bundle, which will no longer be true, so I am rewording it. The flattening comment also needs to mention the optional count. A test should open the screen through both overloads, feed the A, A, B, A list, and check the header strings in each case.

@@ -132,12 +132,19 @@
         }
 
         // Flattening keeps both group order and item order. Each group adds one SectionInfo(true,
-        // name) header and then one SectionInfo per item.
+        // name) header, with " (count)" appended when EXTRA_SHOW_GROUP_COUNT is set, and then one
+        // SectionInfo per item.
         List<SectionInfo> mlist = new ArrayList<>();
+        Bundle extras = getIntent().getExtras();
+        boolean showGroupCount = extras != null && extras.getBoolean(EXTRA_SHOW_GROUP_COUNT, false);
 
         for (int i = 0; i < sectionList.size(); i++) {
             List<CarParamInfo> list = sectionList.get(i);
-            mlist.add(new SectionInfo(true, list.get(0).getGroupName()));
+            String header = list.get(0).getGroupName();
+            if (showGroupCount) {
+                header = header + " (" + list.size() + ")";
+            }
+            mlist.add(new SectionInfo(true, header));
             for (int k = 0; k < list.size(); k++) {
                 mlist.add(new SectionInfo(list.get(k)));
             }
@@ -205,13 +212,24 @@
 
 
 
+    private static final String EXTRA_SHOW_GROUP_COUNT = "show_group_count";
+
     /**
-     * Opens this screen from the given activity via Router with an empty Bundle.
+     * Opens this screen from the given activity via Router, with headers showing only group names.
      */
     public static void launch(Activity activity) {
+        launch(activity, false);
+    }
+
+    /**
+     * Opens this screen via Router; when showGroupCount is true each header also shows its item count.
+     */
+    public static void launch(Activity activity, boolean showGroupCount) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_SHOW_GROUP_COUNT, showGroupCount);
         Router.newIntent(activity)
                 .to(DemoSectionListActivity.class)
-                .data(new Bundle())
+                .data(bundle)
                 .launch();
     }
 }
